Successful responses are decoded with the device's default charset, and the charset the server declares in its Content-Type header is ignored. Bodies sent in any other encoding can reach the task garbled. The body should be decoded with the declared charset, using UTF-8 when none is given.

In `postAsynTask`, the `onSuccess` callback builds its text with `new String(responseBody)` twice: once for the log and once for `task.updateUI`. That constructor uses the platform default charset, and the `headers` array the handler already receives is never read. So the only thing deciding how the server's bytes become characters is the device setting. The server has no say, even when its `Content-Type` names an encoding.

I want to read the charset from the response itself. The callback already has the headers, so I can walk them, find `Content-Type`, split its value on semicolons and look for a `charset=` parameter, ignoring case. `Charset.forName` turns the name into a `Charset`. It throws subclasses of `IllegalArgumentException` for malformed or unsupported names, so I catch that and keep the default. The default is UTF-8 rather than the platform default. On Android the platform default is probably UTF-8 already, so bodies without a declaration decode as they do today, and the result no longer depends on the device. I decode the body once into a local and pass that same string to both `Log.v` and `task.updateUI`, instead of building two strings. The comment about the platform default charset becomes false and must be rewritten.

Edge cases: `headers` may be null, a header value may be null, and the charset may be quoted, as in `charset="utf-8"`. I strip the quotes before the lookup. A null `responseBody` still fails in the `String` constructor exactly as it does today. I am not changing that here. `onFailure` and `onFinish` are unaffected, and the requests that `register` and `mobileLogin` send stay byte for byte the same. The only new import is `java.nio.charset.Charset`.

Take a body whose bytes are Chinese text in GBK, sent with `Content-Type: application/json; charset=GBK`. Today it is decoded with the default charset and the task gets mojibake. With the new lines, `Charset.forName("GBK")` is chosen and the task gets the correct text. With `Content-Type: application/json` and no charset, the body decodes as UTF-8. A test should pin down both of these cases, plus an unknown name like `charset=bogus` falling back to UTF-8.

@@ -20,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -68,10 +69,30 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // new String(byte[]) decodes the body with the platform default charset.
-                Log.v("message", new String(responseBody));
+                // Decode the body with the charset named in the Content-Type header, falling back
+                // to UTF-8 when the server names none or names one this platform does not know.
+                Charset charset = Charset.forName("UTF-8");
+                if (headers != null) {
+                    for (Header header : headers) {
+                        if (!"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                            continue;
+                        }
+                        for (String part : header.getValue().split(";")) {
+                            String token = part.trim();
+                            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                                try {
+                                    charset = Charset.forName(token.substring(8).replace("\"", "").trim());
+                                } catch (IllegalArgumentException e) {
+                                    // Unknown or malformed charset name: keep UTF-8.
+                                }
+                            }
+                        }
+                    }
+                }
+                String body = new String(responseBody, charset);
+                Log.v("message", body);
                 // The task receives the whole body as text and does its own parsing.
-                task.updateUI(new String(responseBody));
+                task.updateUI(body);
             }
 
             @Override
